A ranking row can report no matches played and a goal difference of 0 even though its own results and goal counts say otherwise. This happens whenever those two totals were never filled in, and nothing tells the reader that the 0 is only a gap. Both totals should agree with the row's counters in that case, while a non-zero total that was supplied must still come back unchanged. The descriptions of loses and fail are also the reverse of how the league table reads them, which invites wrong sums, so they should state the real meaning.

getTimes and getGoal_difference hand back whatever sits in times and goal_difference. Both are plain int fields, so a row that never received a value reads 0, which looks the same as a real zero. The comment above goal_difference admits part of this: it says that the figure is not recalculated and is right only if the right number was stored.

The row usually has what it needs to do better. Matches played is the sum of the matches won, drawn and lost, and goal difference is goals scored less goals conceded. A row with seven results in its counters and 0 in times contradicts itself, and a caller asking for the total gets the wrong half of that contradiction.

Before deriving anything I have to settle which counter is which, because loses and fail are easily confused. The field labels call loses the lost matches and fail the goals conceded. The league table does the opposite: it adds getWin, getDraw and getFail for the match count, and subtracts getLoses from getGoals for the difference. That is working use of the data, whereas the labels are only remarks, so I take the table's reading as the right one. The labels are probably a slip, and a sample of the real data is worth a look to confirm it.

That choice matters for the result. Take a row with win 4, draw 2, fail 1, goals 7 and loses 4, with neither total stored. Under the present lines getTimes gives 0 and getGoal_difference gives 0. Under the new ones getTimes gives 4 + 2 + 1, which is 7, and getGoal_difference gives 7 - 4, which is 3. Had I trusted the labels and the old comment, the difference would come out as 7 - 1, which is 6, and the match count as 10. So the labels have to be corrected together with the getters, or the next person will read the new sums as mistakes.

I use 0 as the sign that nothing was stored. It is ambiguous in principle but harmless in nearly every case. If a stored difference of 0 is genuine, goals and loses are equal and the subtraction gives 0 as well: 5 scored and 5 conceded still reads 0. If a stored match count of 0 is genuine, there are no results to add and the sum is 0 too. A non-zero total is always returned as it stands, even where it disagrees with the counters, since whoever supplied it may know of an adjustment that the counters do not show.

The alternative is to refresh the totals inside the setters. That makes the outcome depend on the order of calls: a supplied difference could be overwritten by a later call that sets the goals. It also does nothing for code that writes the public fields directly, which these declarations allow and which a mapping library may well do. Working the figure out at read time covers both ways of filling the row and needs no extra state. It also follows later changes: with no difference stored, raising goals from 7 to 8 in the example moves the answer from 3 to 4.

Changing the fields from int to Integer would separate a missing value from a zero exactly, but it would alter the declared type of public fields that other code may use. I keep every field's name and type, so data matched by name still lines up. Renaming loses and fail to clearer words is tempting for the same reason and ruled out by the same concern; a plain description on each field and on its getter has to do.

Some limits remain. Code that reads the times or goal_difference field directly still sees the raw 0, and the field comments say so. A row with goals filled in but loses left out will show all its goals as the difference, because a missing loses looks like none conceded. A difference officially set to 0 against unequal goals cannot be told from a missing one. I accept these, as each needs an incomplete or unusual row.

I do not extend the idea to points. How many points a win is worth is a rule of the competition and does not follow from these counters, so a guess there could be wrong where 0 is at least honest. The league table works out its match count and difference from the separate counters, so what it displays does not move.

A test should pin the example row at 7 and 3 with neither total set, then set the totals to 9 and -2 and expect exactly those back. It should also cover an empty row giving 0 for both, equal goals and loses giving 0, and a row that conceded more than it scored, such as goals 2 and loses 5, giving -3. Filling one row through the public fields and another through the setters should produce the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's ranking row with the same counters as IntegralTeam, plus a text field and a
  * list of IntegralGroup entries. One object can therefore carry both a team's figures and nested
- * groups of IntegralTeam rows. Each getter and setter reads or writes one public field with no
- * checks.
+ * groups of IntegralTeam rows. Each setter writes one public field with no checks, and each getter
+ * reads one, except that getTimes and getGoal_difference work their figure out from the other
+ * counters when the stored one is 0.
  */
 package com.rennorex.footapp.competition.bean;
 
@@ -18,15 +19,25 @@
      * teamid is an int here, whereas IntegralTeam keeps it as a long.
      */
     public int teamid;
+    /**
+     * Matches played as stored, 0 when nothing was stored. The field itself is never filled in
+     * from the results; getTimes does that sum when it is read.
+     */
     public int times;
     public int win;//胜
     public int draw;//平
-    public int loses;//负
+    /**
+     * loses counts the goals conceded, not the matches lost; those are in fail.
+     */
+    public int loses;//失球
     public int goals;//进球
-    public int fail;//失球
-    /**
-     * None of these counters is computed here. goal_difference is not recalculated from goals and
-     * fail, so with goals 7 and fail 4 it reads 3 only if 3 was stored.
+    /**
+     * fail counts the matches lost, not the goals conceded; those are in loses.
+     */
+    public int fail;//负
+    /**
+     * The difference as stored, 0 when nothing was stored. With goals 7, loses 4 and nothing
+     * stored, this field still reads 0 while getGoal_difference gives 3.
      */
     public int goal_difference;//净球数
     public int points;//积分
@@ -92,8 +103,15 @@
         this.teamid = teamid;
     }
 
+    /**
+     * Gives the stored number of matches played. When that is 0, gives the sum of the matches won,
+     * drawn and lost instead, which is 0 as well for a team that has not played yet.
+     */
     public int getTimes() {
-        return times;
+        if (times != 0) {
+            return times;
+        }
+        return win + draw + fail;
     }
 
     public void setTimes(int times) {
@@ -116,6 +134,9 @@
         this.draw = draw;
     }
 
+    /**
+     * Goals conceded. For the matches lost use getFail.
+     */
     public int getLoses() {
         return loses;
     }
@@ -132,6 +153,9 @@
         this.goals = goals;
     }
 
+    /**
+     * Matches lost. For the goals conceded use getLoses.
+     */
     public int getFail() {
         return fail;
     }
@@ -140,8 +164,16 @@
         this.fail = fail;
     }
 
+    /**
+     * Gives the stored goal difference. When that is 0, gives goals less loses instead, which is 0
+     * as well when the team has scored as many as it conceded. A stored value other than 0 is
+     * returned as it is, even if the two counters disagree with it.
+     */
     public int getGoal_difference() {
-        return goal_difference;
+        if (goal_difference != 0) {
+            return goal_difference;
+        }
+        return goals - loses;
     }
 
     public void setGoal_difference(int goal_difference) {
